An offer time carries a location id, show start and end times, and three flags for locked, conflicting and overlapping experiences, but other classes cannot read any of them. A list can be reduced to its location ids, yet nothing leads from an id back to its times or tells which locations still have a time with none of the flags set. Let callers read these values, ask whether a time is free of all three flags, get a list's times per location in list order, and get the ids of locations with such a time. Existing results and the parcel layout must stay unchanged.

The header comment says what this row carries: an id, a display text, two pairs of dates, three flags and a location id. Only part of that can be read from outside. The accessors run from the id through to the end date, and after setEndDateTime the class goes straight on to describeContents. The show dates, the flags and the location id arrive through the Parcel constructor, are written out again, and are otherwise out of reach. The one exception is viewAreasLocationIds, which reads locationDbId from inside the class.

That exception shows the second half of the gap. The method turns a list of offer times into the set of their location ids, which is what a screen needs to list viewing areas. Once an area is picked, the next question is which times belong to it, and this class has no answer. A caller cannot even filter the list by hand, because there is no getter for the location id to compare against.

The same holds for telling a usable area from a hopeless one. The set contains a location even if every one of its times is locked or conflicting, since the flags play no part in it. That is right for a method that promises all location ids, so I do not want to alter it. The narrower question needs its own method beside it.

So the work has two layers. The first is plain read access: getLocationDbId next to the id accessors, and after the end date accessors getShowStartTime, getShowEndTime, isLocked, hasConflicts and hasOverlappingExperiences. I add no setters. The list questions only need reading, and a writable flag or location would be a new behaviour that nothing here asks for. The show getters return the stored Date as it is, null included, just as getEndDateTime does.

The second layer answers questions about the flags and the list. On a single row, isClear is true when none of the three flags is set. I choose that literal meaning on purpose. Whether a time with overlapping experiences may still be booked after a warning is probably a decision for the screen, and a name like "bookable" would claim to settle it here. With the single flags readable too, a screen that wants a softer rule can write its own.

For lists, offerTimesByLocation returns the rows grouped by location id, and clearLocationIds returns the ids of locations with at least one clear time. Both fit the FluentIterable style that viewAreasLocationIds already uses: index does the grouping, and a filter ahead of the transform does the narrowing. A hand-written loop filling a map of lists would also work, but it would be longer and hand back a mutable structure next to a method that returns an immutable set.

All three list methods need the same mapping from row to location id. Today that mapping is an anonymous Function built inside viewAreasLocationIds on every call. Copying it twice would invite drift, so I move it to a private constant, LOCATION_ID, and let viewAreasLocationIds use that. A second private constant, IS_CLEAR, wraps isClear as a Predicate. It calls the method rather than reading the fields, so the list filter and the single-row answer share one definition. Neither constant holds state, so sharing them is safe.

Take three rows in this order: t1 at A with locked set, t2 at A with no flag set, t3 at B with conflicts set. Today viewAreasLocationIds gives {A, B}, and that is everything a caller can learn about locations. Afterwards it still gives {A, B}. In addition, offerTimesByLocation gives A with t1 and t2 and B with t3, while clearLocationIds gives {A}, because t2 is clear and B's only row is not. Calling isClear on the rows gives false, true and false.

Order matters for the grouping, because the rows feed a list on screen. The immutable multimap keeps keys in the order they are first met and values in the order they arrive, so a list that is already sorted by time stays sorted within each location. Asking it for an unknown id gives an empty list rather than null, which spares callers a check. An empty input gives an empty multimap and an empty set.

A null location id needs a word. The comment on viewAreasLocationIds already says that such a row makes toSet throw. Grouping behaves the same way, since the multimap accepts no null key, and I keep that consistent rather than dropping rows silently. clearLocationIds differs slightly: the filter runs first, so a flagged row with a null id is discarded before its id is looked at, and only a clear row with a null id throws. I state both in the method comments so that nobody has to work it out.

There is a subclass, SHDRHarmonyOfferTime, which calls super.writeToParcel, and it also has a creator that produces plain HarmonyOfferTime objects from a parcel. That makes the order of parcelled fields something to leave strictly alone. Nothing in this work needs a new field, so neither the reading nor the writing side changes. The subclass inherits the new instance methods, and the list methods accept its instances as elements of the list. If it already declares a method with one of these names and another return type, that would clash, which still has to be checked when the program is built.

Two smaller things come along. The file needs imports for Predicate and ImmutableListMultimap, both from the library that already supplies Function and FluentIterable. The index call is probably fine with whichever version the project uses, since toSet and index arrived in the same release. The header comment currently ends with a sentence on viewAreasLocationIds alone, so I extend it to cover the grouping and the clear locations.

Tests should build rows through CREATOR from a parcel, since the flags have no setters. They should pin down each getter against the value written, isClear for no flag and for each flag set alone, and the three-row example above for all three list methods. I would also check the order within a group, the empty list for an unknown id, and the null location id in both its flagged and its clear form. A round trip through writeToParcel that compares the newly readable values is worth having as well, because until now they could not be compared directly.

@@ -2,8 +2,11 @@
  * Parcelable row model for an offer time in a RecyclerView. It carries an id, display text,
  * start/end and show start/end Dates, three flags and a location id. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and each Date travels as epoch milliseconds
- * with -1 standing for null. viewAreasLocationIds reduces a list of these to the set of their
- * location ids.
+ * with -1 standing for null. A time is clear when none of its three flags is set.
+ *
+ * The static helpers answer questions about a list of these by location: viewAreasLocationIds
+ * gives the set of all location ids, offerTimesByLocation gives the times of each location, and
+ * clearLocationIds gives only the locations that have at least one clear time.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.model;
 
@@ -14,7 +17,9 @@
 import com.evtetec.pelretia.facilityui.util.DateTimeUtil;
 import com.evtetec.pelretia.harmony_ui.create_party.constants.HarmonyViewTypeConstants;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.util.Date;
 import java.util.List;
@@ -52,6 +57,22 @@
         locationDbId = in.readString();
     }
 
+    // Shared by the static list helpers, so that all of them read the location in the same way.
+    private static final Function<HarmonyOfferTime, String> LOCATION_ID = new Function<HarmonyOfferTime, String>() {
+        @Override
+        public String apply(HarmonyOfferTime input) {
+            return input.locationDbId;
+        }
+    };
+
+    // Delegates to isClear, which holds the only definition of a clear time.
+    private static final Predicate<HarmonyOfferTime> IS_CLEAR = new Predicate<HarmonyOfferTime>() {
+        @Override
+        public boolean apply(HarmonyOfferTime input) {
+            return input.isClear();
+        }
+    };
+
     public static final Creator<HarmonyOfferTime> CREATOR = new Creator<HarmonyOfferTime>() {
         @Override
         public HarmonyOfferTime createFromParcel(Parcel in) {
@@ -79,6 +100,10 @@
         this.id = id;
     }
 
+    public String getLocationDbId() {
+        return locationDbId;
+    }
+
     public String getTime() {
         // The raw time string is passed through DateTimeUtil.chineseSanitizer on each read, while
         // setTime stores the value unchanged.
@@ -103,6 +128,34 @@
 
     public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    public Date getShowStartTime() {
+        return showStartTime;
+    }
+
+    public Date getShowEndTime() {
+        return showEndTime;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public boolean hasConflicts() {
+        return conflicts;
+    }
+
+    public boolean hasOverlappingExperiences() {
+        return overlappingExperiences;
+    }
+
+    /**
+     * Tells whether this time is free of all three flags: not locked, without conflicts and
+     * without overlapping experiences. One flag alone is enough to make it false.
+     */
+    public boolean isClear() {
+        return !locked && !conflicts && !overlappingExperiences;
     }
 
     @Override
@@ -132,14 +185,31 @@
      * Guava's immutable set rejects nulls, so a null locationDbId makes toSet throw.
      */
     public static Set<String> viewAreasLocationIds(List<HarmonyOfferTime> offerTimes) {
-        Function<HarmonyOfferTime, String> locationIdFunction = new Function<HarmonyOfferTime, String>() {
-            @Override
-            public String apply(HarmonyOfferTime input) {
-                return input.locationDbId;
-            }
-        };
         return FluentIterable.from(offerTimes)
-                .transform(locationIdFunction)
+                .transform(LOCATION_ID)
                 .toSet();
     }
+
+    /**
+     * Groups the offer times by locationDbId. Locations come in the order they are first met and
+     * the times of each location keep their order from the list. Asking the result for an unknown
+     * location gives an empty list. A null locationDbId makes this throw, as it does in
+     * viewAreasLocationIds.
+     */
+    public static ImmutableListMultimap<String, HarmonyOfferTime> offerTimesByLocation(List<HarmonyOfferTime> offerTimes) {
+        return FluentIterable.from(offerTimes)
+                .index(LOCATION_ID);
+    }
+
+    /**
+     * Collects the ids of the locations that have at least one clear time; a location whose times
+     * all carry some flag is left out. Flagged times are dropped before their location is read, so
+     * only a clear time with a null locationDbId makes this throw.
+     */
+    public static Set<String> clearLocationIds(List<HarmonyOfferTime> offerTimes) {
+        return FluentIterable.from(offerTimes)
+                .filter(IS_CLEAR)
+                .transform(LOCATION_ID)
+                .toSet();
+    }
 }
